Avatars cropped through the round-bitmap helper come out as ellipses whenever the source picture is not square. A 200×100 photo becomes a 200×100 oval instead of a round avatar. This affects the synchronous avatar path and every place that rounds a bitmap by hand, such as the daily-luck widget and the chat list. The async avatar views show proper circles, so the same user can look different depending on where the picture appears. Non-square images should give a true circle taken from the middle of the picture. Square images should look exactly as they do now.

Today toRoundBitmap builds its output bitmap at exactly the input's width and height. It then paints a mask with drawRoundRect over the full rectangle, using corner radii of width/2 and height/2. With the SRC_IN xfermode it draws the original through that mask. For a square input the two radii are equal, the rounded rectangle is a circle, and the result is correct. For any other shape whose sides differ by more than one pixel, the horizontal and vertical radii differ. The mask is then an ellipse touching all four edges, so a 200×100 input yields a 200×100 bitmap holding an oval. Nothing in the method squares the image first, so the "circle" promised by the class comment only holds for square input.

This matters because the method is the rounding step for the synchronous avatar loader, loadImageHeadSync. It is also called directly by the daily-luck widget code and the chat adapter on bitmaps decoded from files, resources or Glide. Uploaded avatar photos are often not square. The async avatar loaders instead use GlideCircleTransform, which probably crops to a square before cutting the circle. So a widget showing the sync result can show an oval where the app's own screens show a circle for the same picture.

The fix belongs inside toRoundBitmap, because that is where the shape is decided and every caller goes through it. I take the shorter side as the diameter and make the output bitmap side×side. I draw the centred side×side region of the source into it, under a circular mask drawn with drawCircle at (side/2, side/2) with radius side/2. Drawing with a source rectangle and a destination rectangle of the same size means no scaling happens. Only the longer dimension is trimmed, equally at both ends, so the middle of the picture, usually the face, stays in frame.

I considered scaling the whole image into a square before masking. That would squash the picture, which is worse than an oval. I also considered keeping the input dimensions and drawing a centred circle inside a transparent rectangle. That keeps the bitmap size callers see today, but leaves transparent bands on the long sides. When an ImageView or RemoteViews scales that bitmap, the circle looks smaller than other avatars. Returning a tight square is what a circular avatar should be, and it matches what the Glide transform probably produces.

The centred source square comes from a small private helper. It computes left = (width - side) / 2 and top = (height - side) / 2 and builds the Rect from there. One of those offsets is always zero. When the difference is odd, integer division puts the spare pixel on the right or bottom, which is invisible at avatar sizes. The helper keeps the drawing code readable and carries a comment about that rounding.

Two examples. For a 200×100 input the present code returns a 200×100 bitmap with an ellipse of radii 100 and 50. The new code sets side to 100, takes the source square Rect(50, 0, 150, 100), and returns a 100×100 bitmap with a circle of radius 50 centred at (50, 50). For a 120×120 input the present code returns 120×120 with a rounded rectangle of radii 60 and 60, which is a circle. The new code gets side 120, source Rect(0, 0, 120, 120) and a circle of radius 60 at (60, 60). That is the same picture at the same size, so square avatars are unaffected.

Edge cases: a null input still returns null through the unchanged guard at the top. Callers that round twice, such as the widget passing loadImageHeadSync's result through toRoundBitmap again, now feed a square into the second call. The second call returns the same square circle, where before it would re-apply the same ellipse. A bitmap that is already round and square passes through unchanged in shape. The paint setup, the opaque mask colour, the transparent clear and the SRC_IN mode stay as they are, so antialiasing and transparency outside the circle behave as before.

Once drawRoundRect and RectF are gone, the RectF import is unused, so I drop it. The header comment says avatars are cropped to a circle without saying how, and the comment in loadImageHeadSync says the round crop is applied to whatever Glide returns. I reword both to state that the circle is cut from the centre square. I also extend the method's javadoc to say the output is square with the input's shorter side, since that is the one difference a caller can measure.

The only caller-visible change is the size of the returned bitmap for non-square input: it becomes square instead of matching the input. The callers I know of put the result straight into an ImageView or RemoteViews slot, so a square avatar is what they want. None of them probably reads the width or height back. The signature, public name and null behaviour are unchanged, so every existing call still compiles.

A test should pin down four things. First, a 200×100 input gives a 100×100 output whose corner pixels are fully transparent and whose centre pixel equals the source pixel at (100, 50). Second, a 100×200 input behaves the same way vertically, with the centre taken from (50, 100). Third, a square input keeps its dimensions. Fourth, null still yields null. A pixel just inside the circle's edge on the horizontal midline should be opaque in the new output, which would fail for the old ellipse in a tall image.

@@ -1,6 +1,7 @@
 /*
  * Loads images with Glide, either asynchronously into an ImageView or synchronously as a Bitmap,
- * and crops avatars to a circle. Avatar requests carry a StringSignature built from a key kept in
+ * and crops avatars to a circle cut from the centre square of the image, so non-square pictures
+ * never come out as ellipses. Avatar requests carry a StringSignature built from a key kept in
  * SharedPreferences, so the key is part of Glide's cache identity. removeCacheHead overwrites that
  * key with the current time, which makes later avatar loads miss the old cache entries and fetch
  * again even when the URL is unchanged. The synchronous loaders block the calling thread until
@@ -16,7 +17,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -79,7 +79,8 @@
         Bitmap bitmap = null;
         try {
             // Uses the same signature as the async avatar loaders so both paths hit the same cache
-            // entries. The round crop is applied to whatever Glide returns.
+            // entries. The round crop takes the centre square of whatever Glide returns, so a
+            // non-square image still gives a true circle.
             bitmap = toRoundBitmap(Glide.with(MyApplication.getInstance()).load(url).asBitmap()
                     .signature(new StringSignature(signatureGlideHead(MyApplication.getInstance())))
                     .into(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
@@ -183,6 +184,8 @@
 
     /**
      * 转化成圆形bitmap格式
+     * The circle is cut from the centre square of the input, so a non-square bitmap gives a
+     * circle rather than an ellipse. The result is square, with the shorter side of the input.
      * @param bitmap
      * @return
      */
@@ -191,9 +194,12 @@
         if(bitmap == null) return null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // The shorter side is the circle's diameter; the longer side is trimmed equally at both
+        // ends, so the middle of the picture stays in frame.
+        int side = Math.min(width, height);
         //构建一个bitmap
         Bitmap backgroundBmp = Bitmap
-                .createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                .createBitmap(side, side, Bitmap.Config.ARGB_8888);
         //new一个Canvas，在backgroundBmp上画图
         Canvas canvas = new Canvas(backgroundBmp);
         // Only the alpha of this opaque colour matters. SRC_IN later keeps source pixels only
@@ -202,18 +208,31 @@
         Paint paint = new Paint();
         //设置边缘光滑，去掉锯齿
         paint.setAntiAlias(true);
-        Rect rect = new Rect(0, 0, width, height);
-        RectF rectF = new RectF(rect);
+        // src is the centred square of the original, dst the whole new bitmap; both have the same
+        // size, so the picture is cropped, never scaled.
+        Rect src = centreSquare(width, height, side);
+        Rect dst = new Rect(0, 0, side, side);
         // Clears the new bitmap to fully transparent, so pixels outside the shape stay transparent
         // in the result.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
         //在backgroundBmp上画出圆形区域
-        canvas.drawRoundRect(rectF, width/2, height/2, paint);
+        float radius = side / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
         //通过Xfermode的SRC_IN只保留原图与圆形区域的交集部分
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         //将bitmap原图画入画布中
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, dst, paint);
         return backgroundBmp;
     }
+
+    /**
+     * Square of the given side centred in a width x height image. When the difference is odd the
+     * spare pixel is left on the right or bottom.
+     */
+    private static Rect centreSquare(int width, int height, int side) {
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
